The store test shows only that one integer stops being visible once a namespace is set. It never asks about the other value types, never writes anything inside a namespace, and never goes back to see whether the earlier values survived. Stored settings could leak between namespaces, or be lost on a switch, and the suite would still pass. Please cover the separation properly: all four value types, writes under the same keys in more than one namespace, and a return to each. Existing checks must stay at least as strict, and library behaviour should not change.

The existing store test ends its look at namespaces with a single question. It sets SdkConfig.namespace to "ns" and asserts that again.getInt("i") is null. That establishes that the lookup notices a namespace set after the store was made, which is worth keeping, but it says nothing about the boolean, the long or the string, and it never writes or reads a real value while a namespace is in force. The test then moves on to the text body.

What makes this weak is that hiding a value is easy to get right by accident. Suppose writes ignored the namespace and only lookups honoured it: the integer would still be null under "ns" and the present assertion would pass, although nothing saved there could ever be read back. The same goes for a store that threw everything away on a namespace change. The property that matters is that each namespace holds its own set of values under shared keys and still has it when the namespace comes back, and that takes writes on both sides and a return trip.

I want two things, then. The existing assertion should ask about all four keys instead of one, and a separate test should do the switching. I could stretch the existing store test to hold the whole sequence, but it already moves from typed values to the text body, and a failure halfway through would blur which property broke. A dedicated test with a name about namespaces says more when it goes red.

Since the same four lookups are needed again and again, a small private function, storedValues, reads b, i, l and s from a store into a list in a fixed order. Comparing lists keeps each step to one assertion and shows all four results in the failure message. It does not loosen the old check: where the present line asks only that i is null, the comparison with a list of four nulls still demands that and adds the other three. The string s is a good illustration, because it reads "v" just before "ns" is set, and today nobody asks what it reads afterwards; with the list it has to be null.

For the new test I take the namespace in force at the beginning as home, rather than spelling out a literal, so the return goes to wherever the reset put it. Home gets false, 7, 1L shl 40 and "home". Under "first" the same keys get true, 8, 2L and "first", and reading them must give exactly that list. If writes went to a shared place that namespaced lookups skip, this step would yield four nulls and fail, where the present assertion is satisfied.

A third namespace, "second", guards against a split that only tells the initial namespace from any other. It must start with four nulls, and after only i is written there it must read null, 9, null, null, so a partial write cannot pull in neighbours from elsewhere. Going back to "first" must give true, 8, 2L and "first" again, and going back to home must give the original four. All three integers differ, so a mix-up shows which side it came from. A last lookup through a freshly made store on the same name checks that the result does not depend on the instance that did the switching.

One assumption needs checking when this runs: that getBoolean and getLong return null for a missing key, as getInt and getString already do in the present assertions. It is probably so, since getters that stay silent about absence would make a stored false indistinguishable from no value. If one of them answers differently, the new lists will say so directly.

Leftover state is the other concern, because the namespace outlives a test. The comment on reset already says that it puts the namespace back to empty, so a failure midway should not disturb the tests that follow, and I need no cleanup of my own. That comment speaks of one store test changing the namespace, which stops being true, so its wording goes to the plural. The summary at the top of the file should mention namespaces as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the library under Robolectric against the harness's loopback server: stored settings
  * outranking the initializer's, the order extensions step through the start, properties reaching
- * events, JSON and event round trips, the typed stores and the file lock. Each test starts from
- * the harness reset, since the config, registry and upload gate are singletons that outlast a
- * test. Tests needing an upload set flushSize to 1 and poll the server with await.
+ * events, JSON and event round trips, the typed stores, the namespaces that keep their values
+ * apart, and the file lock. Each test starts from the harness reset, since the config, registry
+ * and upload gate are singletons that outlast a test. Tests needing an upload set flushSize to 1
+ * and poll the server with await.
  */
 package cn.m4399.analy
 
@@ -35,8 +36,12 @@
 class LibraryTest {
     private val app get() = AnalyticsHarness.app
 
+    /** What [store] holds under b, i, l and s in the current namespace, null where it has nothing. */
+    private fun storedValues(store: PreferenceStore): List<Any?> =
+        listOf(store.getBoolean("b"), store.getInt("i"), store.getLong("l"), store.getString("s"))
+
     /**
-     * The reset also puts the namespace back to empty, which the store test changes.
+     * The reset also puts the namespace back to empty, which the store tests change.
      */
     @Before
     fun reset() {
@@ -207,13 +212,34 @@
         assertEquals("v", again.getString("s"))
         assertNull(again.getString("i"))
         SdkConfig.namespace = "ns"
-        // Setting a namespace after this store was made still hides i, so the namespace is taken
-        // at lookup time.
-        assertNull(again.getInt("i"))
+        // Setting a namespace after this store was made still hides all four values, so the
+        // namespace is taken at lookup time whatever the type.
+        assertEquals(listOf(null, null, null, null), storedValues(again))
         val body = TextBodyFactory.textBody("héllo")
         // The content type names UTF-8, and é decodes back from the body's bytes unchanged.
         assertEquals("text/plain; charset=UTF-8", body.contentType)
         assertEquals("héllo", String(body.data.toByteArray(), Charsets.UTF_8))
+    }
+
+    @Test
+    fun eachNamespaceKeepsItsOwnValuesUnderTheSameKeys() {
+        val home = SdkConfig.namespace
+        val store = PreferenceStore(app, "shared")
+        store.edit().putBoolean("b", false).putInt("i", 7).putLong("l", 1L shl 40).putString("s", "home")
+        SdkConfig.namespace = "first"
+        store.edit().putBoolean("b", true).putInt("i", 8).putLong("l", 2L).putString("s", "first")
+        assertEquals(listOf(true, 8, 2L, "first"), storedValues(store))
+        // A namespace not written to yet shows neither set, and then only the one key put there.
+        SdkConfig.namespace = "second"
+        assertEquals(listOf(null, null, null, null), storedValues(store))
+        store.edit().putInt("i", 9)
+        assertEquals(listOf(null, 9, null, null), storedValues(store))
+        // Going back finds each set as it was left, also through a store made only now.
+        SdkConfig.namespace = "first"
+        assertEquals(listOf(true, 8, 2L, "first"), storedValues(store))
+        SdkConfig.namespace = home
+        assertEquals(listOf(false, 7, 1L shl 40, "home"), storedValues(store))
+        assertEquals(listOf(false, 7, 1L shl 40, "home"), storedValues(PreferenceStore(app, "shared")))
     }
 
     @Test
